The photo preview tests always open the screen on the same list of three pictures, and the only start past the end that they try is position 5. A mistake exactly at the end of the list would go unnoticed, as would a page total that does not follow the list. Please let a test choose the pictures it opens with. Cover the last valid start, the first start past the end, and a list holding a single picture, including what the screen returns when that list is closed. All existing checks must stay.

The helper `open()` builds `PhotoPreviewOriginActivity` from `createIntent`, and it always passes the `images` property as the list. A test can choose the position and the two flags, but not the pictures. The comment on `images` states the consequence: valid start positions are 0 to 2 and the counter reads n/3. Every expectation in these tests is therefore tied to a list of three.

That leaves two gaps. The first is at the edge of the valid range. The fallback test opens at position 5, which is well past the last index, 2, and expects index 0 with the counter at 1/3. A start so far out passes under several wrong bounds. If the screen compared the position with the list size using a plain greater-than, 5 would still fall back, because 5 is greater than 3, while 3 would be let through. If it compared with one less than the size using greater-or-equal, 5 would again fall back, but so would the perfectly valid position 2.

The second gap is the list length. With only three pictures, a screen that compares the start with the constant 3, or prints 3 as the total, looks the same as one that uses the size of the list it was given. I have no reason to think the activity does either, and it probably reads the size properly. Still, these tests could not tell the difference, and the counter and the start position are what they are here to check.

For the list length I give `open()` a fourth parameter, `pictures`, which defaults to `images`. The default keeps the present calls valid and gives them the same three pictures as before. I prefer this to a second helper for single-picture lists, because that helper would repeat the `buildActivity` chain and the looper idling, and the two could drift apart. Making `images` mutable and reassigning it inside a test would also work, but the list in use would then be harder to see at the call.

The boundary case opens the screen twice on the default list. At position 2 the pager must stay on item 2 and the counter must read 3/3, since the counter is one-based. At position 3, which equals the number of pictures, the pager must show item 0 and the counter must read 1/3. With the greater-than bound described above, the fallback test at 5 still passes, but the start at 3 is not sent back to 0 by that bound. With the size-minus-one bound, the start at 2 lands on item 0 and the first assertion fails. Having both positions in one test makes the boundary easy to read.

The single-picture case opens a list holding only the url "d" at position 1. I choose 1 rather than 0 on purpose. In the default list, 1 is a valid start, so today that number can only mean the second picture. In a list of one it is already past the end, so the screen has to compare it with the list it received. The expected state is item 0 and the counter at 1/1. A fixed limit of 3 would let position 1 through, and a fixed total of 3 would show up in the counter text.

The same case should also check what comes back on closing, because a result that always held three pictures would be wrong here. The first test already clicks `leftImg`, reads the activity's shadow, checks for `RESULT_OK` and maps the `bundleData` list to urls. I move those steps into `closeAndReadUrls`, so that both tests close the screen in the same way. The result code check lives inside the helper, so the first test keeps it and the new case gets it too. The first test still compares the urls with "a", "b" and "c" in that order, and the new one expects just "d".

The helper returns `List<String?>`, which fits whether `url` on `ImageBean` is nullable or not. Two comments also need attention. The opening one says the preview is shown on a list of three pictures, which no longer holds for every test. The one on `images` should say that this is the list `open()` shows unless a test passes its own.

I leave out an empty list and a negative start. Nothing in these tests says what the screen should do with either, so an expectation would be a guess about behaviour that somebody first has to decide. The new cases rest only on the rule the fallback test already states, that a start past the last picture shows the first one. I also make no new assertions about the delete and save buttons, since they depend on the flags and not on the list or the position.

@@ -1,5 +1,5 @@
 /*
- * Opens the full-size photo preview on a list of three pictures at a chosen start position, with
+ * Opens the full-size photo preview on a list of pictures at a chosen start position, with
  * delete and save each allowed or not. It checks the pager, the page counter and which action
  * buttons show. The base app setup runs before each test, and open() idles the main looper so the
  * pager has settled before its state is read. Closing through the left image returns RESULT_OK
@@ -30,7 +30,8 @@
 class PhotoPreviewOriginActivityTest {
 
     /**
-     * With three pictures, valid start positions are 0 to 2 and the counter reads n/3.
+     * The list open() shows unless a test passes its own. With three pictures, valid start
+     * positions are 0 to 2 and the counter reads n/3.
      */
     private val images = listOf(ImageBean(url = "a"), ImageBean(url = "b"), ImageBean(url = "c"))
 
@@ -46,10 +47,26 @@
      * Builds and fully sets up the activity, then idles the main looper so work it posted during
      * setup has run.
      */
-    private fun open(position: Int, allowDelete: Boolean, allowSave: Boolean) = Robolectric.buildActivity(
+    private fun open(
+        position: Int,
+        allowDelete: Boolean,
+        allowSave: Boolean,
+        pictures: List<ImageBean> = images
+    ) = Robolectric.buildActivity(
         PhotoPreviewOriginActivity::class.java,
-        PhotoPreviewOriginActivity.createIntent(RuntimeEnvironment.getApplication(), images, position, allowDelete, allowSave)
+        PhotoPreviewOriginActivity.createIntent(RuntimeEnvironment.getApplication(), pictures, position, allowDelete, allowSave)
     ).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Closes the screen through the left image, checks that it reports RESULT_OK and returns the
+     * urls of the pictures it hands back. The result is read from the activity's shadow.
+     */
+    private fun closeAndReadUrls(activity: PhotoPreviewOriginActivity): List<String?> {
+        activity.binding.leftImg.performClick()
+        val result = shadowOf(activity).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return result.getParcelableArrayListExtra<ImageBean>("bundleData")!!.map { it.url }
+    }
 
     @Test
     fun showsThePictureAskedForWithTheActionsAllowedAndClosingReturnsThePictures() {
@@ -61,12 +78,21 @@
         assertEquals(View.VISIBLE, binding.deleteTv.visibility)
         assertEquals(View.GONE, binding.saveTv.visibility)
 
-        // The left image closes the screen; the result is read from the activity's shadow.
-        binding.leftImg.performClick()
-        val result = shadowOf(activity).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // All three pictures come back in their original order because none was deleted.
-        assertEquals(listOf("a", "b", "c"), result.getParcelableArrayListExtra<ImageBean>("bundleData")!!.map { it.url })
+        assertEquals(listOf("a", "b", "c"), closeAndReadUrls(activity))
+    }
+
+    @Test
+    fun theLastPictureIsAValidStartAndThePositionAfterItIsNot() {
+        // Position 2 is the last index, so it is kept and the counter reads 2 + 1 = 3 of 3.
+        val last = open(2, allowDelete = false, allowSave = false)
+        assertEquals(2, last.binding.photoVp.currentItem)
+        assertEquals("3/3", last.binding.currentPageTv.text.toString())
+
+        // Position 3 equals the number of pictures and is the first one past the end.
+        val pastEnd = open(3, allowDelete = false, allowSave = false)
+        assertEquals(0, pastEnd.binding.photoVp.currentItem)
+        assertEquals("1/3", pastEnd.binding.currentPageTv.text.toString())
     }
 
     @Test
@@ -80,4 +106,14 @@
         assertEquals(View.GONE, activity.binding.deleteTv.visibility)
         assertEquals(View.VISIBLE, activity.binding.saveTv.visibility)
     }
+
+    @Test
+    fun aSinglePictureSetsItsOwnLimitAndTotalAndIsReturnedAlone() {
+        // Position 1 is valid among three pictures but past the end of a list of one.
+        val single = listOf(ImageBean(url = "d"))
+        val activity = open(1, allowDelete = false, allowSave = false, pictures = single)
+        assertEquals(0, activity.binding.photoVp.currentItem)
+        assertEquals("1/1", activity.binding.currentPageTv.text.toString())
+        assertEquals(listOf("d"), closeAndReadUrls(activity))
+    }
 }
